ApiCacheImpl picks the global or the private store each time it is called, from the strategy in force at that moment. If the strategy for a request changes between calls, the same key can sit in both stores, and a later switch back serves the older value. A remove has the same gap, because it clears only the currently chosen store. Offer an opt-in setting at construction under which put and remove leave no copy in the other store, and return that copy if the chosen store had none. Without it, everything behaves as today, including existing constructor calls.

The class routes every call to one of two stores. Both put and remove compute a key with wrapKey, ask needGlobalCache(request) once, and then touch exactly one store: globalCache or caches. The answer comes from the strategy in the config, and strategy() reads config(request) each time it runs. Nothing remembers which store an earlier call used for the same key.

That is harmless while a request keeps its strategy. Once the strategy changes, the two stores drift apart, because neither put nor remove looks at the store it did not choose. Whether configs really change at run time depends on the code behind globalCache.config, which I still have to check. The class does evaluate the strategy on every call, though, so it already allows for a change, and it should offer a way to cope with one.

Take one request whose strategy sends it to the global store, and put v1. Its strategy then becomes API, and put v2 goes to caches. Under the present lines that second put returns null, assuming caches did not hold the key, and v1 stays in globalCache. If the strategy switches back, get reads globalCache and returns v1, provided v1 has not expired or been evicted there, although v2 is newer. With the new setting on, the second put stores v2 in caches, removes v1 from globalCache and returns v1. After the switch back, get finds nothing in globalCache, so the caller can fetch again instead of showing the older value.

Remove has the same problem in a sharper form. With v1 in globalCache and the strategy now API, remove clears only caches and returns null, while v1 survives and can come back later. A caller that removes an entry means that it should be gone. With the setting on, the same call also removes v1 from globalCache and returns it, so the result tells the caller that something was actually removed.

I make this a constructor parameter, singleCopy, with a default of false. The global store is shared, so removing a key from it can be noticed by other holders of that store, and an owner should choose that deliberately. FlightCacheStore builds ApiCacheImpl<Any, FlightCacheData>(cache) with one argument, and that call keeps compiling and keeps the present routing. I also put @JvmOverloads on the constructor, so that the one-argument constructor still exists for any Java caller or already compiled code.

The alternative I consider is to let get fall back to the other store, or to move the value across on a miss. I reject it for two reasons. The strategy is what decides where a request may read from, and serving a globally stored value to an API request would weaken that decision. Moving a value would also store it afresh, which probably restarts its lifetime in a store that is limited by time. So get stays as it is, and I only add a comment there saying that a value left in the other store counts as a miss.

Another option is to remember which store each key went to last. That needs a second map with its own growth and expiry, and it would have to stay in step with evictions that this class does not observe. Removing the key from the other store needs no bookkeeping, because header comment and code agree that both stores use the same key from wrapKey. One private helper, dropOtherCopy, can therefore serve both put and remove, and it returns null at once when singleCopy is false.

Order matters in put. I write the new value to the chosen store first and clear the other store afterwards, so if the write throws, the earlier copy is still there. I also call the helper before evaluating the returned expression. If I wrote the call to the right of the elvis operator, it would be skipped whenever the chosen store already held the key, and the other copy would survive in exactly the case where both stores have one. When both stores held a value, the caller gets the one from the chosen store, as it does today.

There are limits that the documentation should state. The guarantee covers one instance and its own private store; another instance sharing the same globalCache may still hold a private copy. The write and the clearing are also two separate operations, so a concurrent put on the same key under a different strategy can interleave with them. Adding a lock here would not protect a global store that others use directly, so I leave that alone. The strategy is read once per call and passed to the helper as global, so the chosen store and the other store cannot be mixed up within a call.

A test should use a fake global cache whose config can be switched between API and another strategy. With singleCopy on, it should pin down that put v1, switch, put v2 returns v1 and that get after switching back returns null, in both directions. It should check that remove after a switch clears the old copy and returns it, and that with a value in each store, both are cleared and the chosen store's value is returned. The same sequences with the default should show v1 surviving in the other store, so that the present behaviour stays fixed too.

@@ -2,7 +2,8 @@
  * Sends each cache call either to a shared global cache or to a private time-limited LRU. The
  * choice is made per request from the strategy in the global cache's config. Keys always come from
  * the global cache's wrapKey, so both stores use the same user-aware key. Only resize acts on the
- * private store alone.
+ * private store alone. With singleCopy set, put and remove also clear the key from the store that
+ * was not chosen, so a change of strategy cannot leave an older value behind.
  */
 package com.melrefen.airlines.repo.common
 
@@ -12,8 +13,16 @@
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
-open class ApiCacheImpl<K, V> constructor(
-    private val globalCache: ApiCache<Any?, Any?>
+/**
+ * @param globalCache shared store, which also supplies the config and the keys.
+ * @param singleCopy when true, a key written or removed through this instance keeps no copy in the
+ * store that the current strategy did not choose. This can remove entries from the shared global
+ * cache, so it is off by default. It covers this instance only: another instance on the same global
+ * cache may still hold a private copy.
+ */
+open class ApiCacheImpl<K, V> @JvmOverloads constructor(
+    private val globalCache: ApiCache<Any?, Any?>,
+    private val singleCopy: Boolean = false
 ) : ApiCache<K, V> {
     /**
      * Private store for API-strategy requests, built with 1 and one hour in milliseconds.
@@ -28,6 +37,8 @@
         val key = wrapKey(request)
         // A request with no config resolves to API and uses the private store, for example a
         // round-trip flight query when the global cache is ApiGlobalCache.
+        // Only the chosen store is read, even with singleCopy: a value left in the other store by
+        // an earlier strategy is a miss here, and the next put or remove clears it.
         if (needGlobalCache(request)) {
             val cache = globalCache.get(key) as? V
             Timber.v("get global cache:[${cache != null}] by key:$key")
@@ -45,7 +56,8 @@
 
     override fun put(request: K, value: V): V? {
         val key = wrapKey(request)
-        return if (needGlobalCache(request)) {
+        val global = needGlobalCache(request)
+        val replaced = if (global) {
             globalCache.put(key, value).let { old ->
                 Timber.v("put global cache update? [${old != null}] by key:$key")
                 old as? V
@@ -56,6 +68,10 @@
                 old
             }
         }
+        // Cleared after the write, so a failing write keeps the earlier copy, and cleared even when
+        // the chosen store already held the key.
+        val dropped = dropOtherCopy(key, global)
+        return replaced ?: dropped
     }
 
     override fun resize(size: Int) {
@@ -64,7 +80,8 @@
 
     override fun remove(request: K): V? {
         val key = wrapKey(request)
-        return if (needGlobalCache(request)) {
+        val global = needGlobalCache(request)
+        val removed = if (global) {
             globalCache.remove(key).let { old ->
                 Timber.v("remove global cache [${old != null}] by key:$key")
                 old as? V
@@ -75,6 +92,8 @@
                 old
             }
         }
+        val dropped = dropOtherCopy(key, global)
+        return removed ?: dropped
     }
 
     /**
@@ -84,6 +103,21 @@
     @Suppress("UNCHECKED_CAST")
     override fun wrapKey(request: K): ApiCacheKey<K> = globalCache.wrapKey(request) as ApiCacheKey<K>
 
+    /**
+     * Clears the key from the store that was not chosen and returns the value it held there. Does
+     * nothing and returns null unless [singleCopy] is set.
+     *
+     * @param global true when the global cache is the chosen store, so the private one is cleared.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun dropOtherCopy(key: ApiCacheKey<K>, global: Boolean): V? {
+        if (!singleCopy) return null
+        val dropped = if (global) caches.remove(key) else globalCache.remove(key) as? V
+        val store = if (global) "cache" else "global cache"
+        Timber.v("drop other copy in $store [${dropped != null}] by key:$key")
+        return dropped
+    }
+
     private fun strategy(request: K): RequestStrategy {
         val strategy = config(request)?.strategy ?: RequestStrategy.API
         Timber.d("$strategy of $request")
